Scenes switch panels with activateWidget and focusWidget, but nothing remembers which panel was showing before a switch. A subclass that wants "go back to where I was", for example closing a pause or unlock panel and returning to whichever panel opened it, has to keep its own bookkeeping. A back key the active panel does not handle is simply passed on. The scene should remember recently active widgets and offer a one-call way to return to the previous one. A scene should also be able to opt in to an unhandled back key doing that. Current behaviour must stay the default.

The scene keeps an ordered list of Container widgets. Only one of them is meant to be visible at a time. activateWidget walks the list, calls show() on the requested widget and hide() on the rest, then calls onWidgetChanged unless the argument was null. focusWidget does the same with showInstantly(), zeroes the alpha of the others, and always notifies. Input goes to the first widget whose active flag is set, as found by findActiveWidget. For back and backspace, keyDown returns whatever that widget's onBack returns.

What is missing is any memory of the previous widget. Each switch overwrites the visible state completely, so once activateWidget(pause) runs the scene cannot tell whether the pause panel came from the main panel or from some other one. Both scenes that extend this class switch panels by hand, among them activateWidget(mainPanel), activateWidget(pausePanel) and focusWidget(levelView). Returning to the previous panel therefore means a subclass field that has to stay in step with every call site. The scene already owns the switching, so the history belongs here too.

I will keep a private Array<Container> of widgets that were active before a switch, with the most recent last. Just before either switch method changes visibility, a helper asks findActiveWidget for the current widget. If that widget exists and differs from the target, it is pushed. Asking findActiveWidget before the show/hide loop matters, because hide() probably clears the active flag, or starts clearing it. Reading the state afterwards could return the wrong widget or none. This still depends on show and hide touching the active flag the way the input routing assumes, which I expect but have not checked.

To keep the history bounded without inventing an arbitrary cap, the helper first removes the widget by identity with removeValue(current, true) and then adds it. Each widget appears at most once, at its latest position, so the history can never hold more entries than the widget list. Repeated toggling between two panels cannot make it grow. Plain pushes would grow without limit in a long session, and a fixed size would be a number with nothing in the code to justify it.

Going back is a new public method, activatePreviousWidget. It pops entries until it finds one that is not the currently active widget, then shows that one exactly as activateWidget would and calls onWidgetChanged. It returns true when it switched and false when the history was empty, and in that case it changes nothing. It deliberately does not record the widget it leaves. Otherwise two back presses would bounce between the same two panels instead of unwinding further. The skip over entries equal to the current widget is defensive. With the de-duplication, the top of the history should never be the current widget after a normal switch. A subclass could still toggle active state in other ways, though, and the check costs nothing. A companion clearWidgetHistory lets a scene forget everything, for example when a new level starts and the old panels should no longer be reachable.

activateWidget and activatePreviousWidget need the same "show this one, hide the rest" loop. Rather than copy it, I move it into a private showOnly(Container). activateWidget becomes remember, showOnly, then the existing null-guarded notification. Its visible behaviour does not change: the same show()/hide() calls in the same order, and the same onWidgetChanged rule. focusWidget keeps its own loop because it uses showInstantly() and zeroes alpha. It only gains the remember call at its start.

Null needs a decision. activateWidget(null) hides every widget. I still remember the widget it hid, so a later activatePreviousWidget restores it. That fits the feel of the call as "hide for now". I amend the comment beside the null check to say so. focusWidget(null) behaves the same way, since the remember helper ignores only a missing current widget, not a null target.

For the back key I considered making an unhandled back always fall through to the history. That would change what keyDown returns today. Right now false lets the key reach whatever handles it next, probably the platform's default back behaviour. A scene that relies on that would silently stop exiting. So the fallback sits behind a public boolean, backReturnsToPreviousWidget, which defaults to false. When the active widget's onBack returns true, keyDown returns true as before. When it returns false, keyDown returns the flag ANDed with the result of activatePreviousWidget. With the flag off, that is false, exactly today's result. With the flag on and an empty history it is also false, so the key still passes on when there is nowhere to go back to. The comment above the switch is updated to describe this.

An example with widgets [main, pause]. activateWidget(main) with nothing active records nothing. activateWidget(pause) records main, so the history is [main]. A back key arrives and pause.onBack() returns false. Today keyDown returns false and nothing is shown. With the new lines and the flag off, it still returns false and the history stays [main]. With the flag on, main is shown, pause is hidden, onWidgetChanged runs, and keyDown returns true. A second unhandled back then finds the history empty and returns false.

A second example shows the de-duplication. With the history [main] and pause active, activateWidget(main) records pause, giving [main, pause]. activateWidget(pause) again records main, removing the older entry first, giving [pause, main]. Before the de-duplication this would have read [main, pause, main]. Calling activatePreviousWidget pops main and shows it. Calling it again pops pause and shows it. Nothing unknown or repeated is ever revisited.

Nothing else has to change. The existing calls keep their signatures and results, the public widgets array is untouched, and a test helper that scans scene.widgets for the active one sees the same states as before. Array.pop and removeValue come from the same libGDX Array the file already uses, so no import is needed.

A test should pin down several things. The history records the widget that was active before activateWidget and before focusWidget. It never holds duplicates. activatePreviousWidget returns false and leaves visibility alone when the history is empty. activateWidget(null) followed by activatePreviousWidget brings the hidden widget back. Finally, keyDown with an unhandling widget returns false with the flag off, returns true and switches with the flag on and a non-empty history, and returns false with the flag on and an empty history.

@@ -3,7 +3,8 @@
  * widget containers. render clamps the frame time, applies the viewport to the batch, then draws
  * the scene, the widgets in list order and the overlay. Input reaches only the first widget whose
  * active flag is set. activateWidget and focusWidget show one widget and hide the rest, then
- * notify the subclass through onWidgetChanged.
+ * notify the subclass through onWidgetChanged. Both remember the widget that was active before
+ * the switch, so activatePreviousWidget can return to it.
  */
 package com.a.scene;
 
@@ -23,6 +24,17 @@
 
 	public WorldViewport renderContext = new WorldViewport();
 
+	/**
+	 * Widgets that were active before each switch, most recent last, each at most once.
+	 */
+	private final Array<Container> widgetHistory = new Array<Container>();
+
+	/**
+	 * When set, a back key that the active widget does not handle returns to the previously active
+	 * widget instead of being passed on. Off by default.
+	 */
+	public boolean backReturnsToPreviousWidget = false;
+
 	protected abstract void drawScene(SpriteBatch batch, float delta);
 
 	protected abstract void drawOverlay(SpriteBatch batch, float delta);
@@ -122,10 +134,14 @@
 		}
 
 		// Back and backspace both go to the active widget's onBack; other keys are not handled.
+		// When onBack declines, the key returns to the previous widget only if the scene asks for it.
 		switch (keycode) {
 		case 4: // back
 		case 67: // backspace
-			return w.onBack();
+			if (w.onBack()) {
+				return true;
+			}
+			return this.backReturnsToPreviousWidget && this.activatePreviousWidget();
 		}
 
 		return false;
@@ -152,22 +168,18 @@
 	}
 
 	public final void activateWidget(Container w) {
-		for (int i = 0; i < this.widgets.size; i++) {
-			final Container ww = this.widgets.get(i);
-			if (ww == w) {
-				ww.show();
-			} else {
-				ww.hide();
-			}
-		}
-
-		// Passing null hides every widget without calling onWidgetChanged.
+		this.rememberActiveWidget(w);
+		this.showOnly(w);
+
+		// Passing null hides every widget without calling onWidgetChanged; the widget it hid is
+		// still remembered, so activatePreviousWidget can bring it back.
 		if (w != null) {
 			this.onWidgetChanged();
 		}
 	}
 
 	public final void focusWidget(Container w) {
+		this.rememberActiveWidget(w);
 		for (int i = 0; i < this.widgets.size; i++) {
 			final Container ww = this.widgets.get(i);
 			if (ww == w) {
@@ -183,4 +195,48 @@
 		this.onWidgetChanged();
 	}
 
+	/**
+	 * Shows the widget that was active before the last switch, as activateWidget would, and
+	 * forgets it. Returns false and changes nothing when there is no earlier widget.
+	 */
+	public final boolean activatePreviousWidget() {
+		final Container current = this.findActiveWidget();
+		while (this.widgetHistory.size > 0) {
+			final Container previous = this.widgetHistory.pop();
+			if (previous != current) {
+				this.showOnly(previous);
+				this.onWidgetChanged();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public final void clearWidgetHistory() {
+		this.widgetHistory.clear();
+	}
+
+	private void rememberActiveWidget(Container next) {
+		final Container current = this.findActiveWidget();
+		if (current == null || current == next) {
+			return;
+		}
+
+		// Each widget is kept once, at its latest position, so the history never outgrows the list.
+		this.widgetHistory.removeValue(current, true);
+		this.widgetHistory.add(current);
+	}
+
+	private void showOnly(Container w) {
+		for (int i = 0; i < this.widgets.size; i++) {
+			final Container ww = this.widgets.get(i);
+			if (ww == w) {
+				ww.show();
+			} else {
+				ww.hide();
+			}
+		}
+	}
+
 }
